The demo ("try it out") mode of the blind-box opening screen allows only one draw. After the first random product appears, the next button is hidden. Every later tap on the box opens that product's detail page, so a curious user has to leave the screen and come back to see another result.

The demo should offer a "try again" action on the result screen for a small, fixed number of draws. Order mode must keep working exactly as it does now.

Stale results must not leak into a new draw:
- a box tap during a new draw must not open the previous product's details
- the level badge must not stay hidden because an earlier draw had no level

Today the demo path runs like this. onBoxTap shakes when isDemo is true and drawCount is 0. When the shake ends, playResultSound calls drawRandomGoods. That method raises drawCount first and then fires two nested requests. The second request fills drawnGoods and lays out the result. In that layout it explicitly sets tvNextBtn to GONE and tvRecovery to GONE, and leaves only the exit button. From then on drawCount is above 0, so every box tap takes the second branch and opens ProductDetailFragment. Nothing in the demo lets the user draw again.

The widget I need already exists. tvNextBtn is the "next" button of order mode, and its label is set at runtime with setText, so reusing it in demo mode needs no layout changes. The problem is the routing. handleClick sends tv_next_btn straight to onBoxTap, and in demo mode after a draw that means "open details", not "draw again". So the next-button case has to branch on the fragment's isDemo. handleClick is a static method of the same class, so it can read the private field and call a private method directly, the same way it already calls onBoxTap and showRecoveryDialog.

For the retry I add a small private method that mirrors what onBoxTap's order branch does before a shake. It disables tvNextBtn, shows layoutUnopened, hides layoutOpened, layoutGoodsInfo, tvGoodsName and tvGoodsPrice, and then calls shakeAndVibrate. From there the existing chain does the rest: the shake resets ivBox to the blind_box drawable, hides the box at the end, and plays the light and result sound. playResultSound then calls drawRandomGoods again because isDemo is still true.

I considered resetting drawCount to 0 and sending the retry back through onBoxTap's first branch. I keep drawCount as it is instead. Its comment already calls it a count of demo draws, so letting it keep counting gives me the cap for free. The retry calls shakeAndVibrate directly, so it never needs drawCount to be 0. The rule "after the first draw, a box tap opens details" stays as it is.

The cap is a new constant of three draws. drawRandomGoods increments drawCount before sending any request, so inside the success callback drawCount already counts the draw being shown. If drawCount is below the cap, the callback shows tvNextBtn, enabled, labelled "再试一次" with the same unicode-escape style the file uses for its other labels. Otherwise it hides tvNextBtn as before. The retry method also returns early when drawCount has reached the cap, so a stray tap cannot exceed it.

Here is how that plays out. Today, with one draw, drawCount becomes 1 and the next button is GONE. With the change:
- First draw: drawCount becomes 1, 1 < 3, so the button appears.
- One retry: drawCount becomes 2, the button appears again.
- Second retry: drawCount becomes 3, 3 < 3 is false, so the button is hidden.

That gives three draws in total, after which the screen looks exactly like today's single-draw result.

There is a stale-state hazard. During a retry the box shows the blind_box drawable, but drawnGoods still holds the previous product. A box tap during the shake or the two requests would take the "drawCount > 0" branch and open the old product's details. So the retry clears drawnGoods to null, and onBoxTap's demo-finished branch only opens the detail page when drawnGoods is non-null.

That guard also covers a gap that exists today. drawCount is raised before the requests go out, so a tap during the very first load already reaches that branch while drawnGoods is still null. The comment above the increment says so, and I rewrite it to say that such a tap is now ignored until drawnGoods is set. The only behaviour a user would notice is that this tap no longer dereferences null. Every tap after a result is shown behaves as before.

A second stale-state problem is the level badge. In drawRandomGoods the fallback branch sets ivLevel to INVISIBLE, but the branches for levels 1 to 5 only call setImageResource and never make it visible again. showGoodsResult avoids this by setting ivLevel VISIBLE before its level checks. In a one-shot demo this never mattered. With retries, a first draw with an unknown level followed by a level 2 draw would leave the badge invisible. So drawRandomGoods now sets ivLevel VISIBLE just before the level checks, the same way showGoodsResult does. The fallback still hides it with INVISIBLE when needed.

Double starts need care. The retry disables tvNextBtn before shaking, and the success callback enables it again when it shows the button. This is the same pattern the order branch of onBoxTap uses with showGoodsResult. ClickUtil debouncing in handleClick stays in front of everything. shakeAndVibrate also increments openedIndex in demo mode. Nothing on the demo path reads that value, so extra retries are harmless.

Order mode is untouched. The isDemo check in handleClick sends tv_next_btn to onBoxTap exactly as before when isDemo is false. showGoodsResult still sets its own text on tvNextBtn, either "下一个" or "去盒柜查看", and its own enabled state. The new demo label can never leak into order mode, because isDemo is fixed in initData. Both callers keep their entry points: NewBoxFragment opens the page without arguments and gets the demo, and WXPayEntryActivity passes "param" and gets order mode.

One limitation remains. If a retry's request fails, the callbacks never run, so tvNextBtn stays disabled and drawnGoods stays null. The user can still leave with the exit or back buttons, which openMainPage handles. ivBox already stays hidden in that case today, so I do not widen the change to handle failures.

Several comments become false and need fixing:
- The file header says taps on the next button reach onBoxTap.
- handleClick's javadoc and the comment inside the switch say that box, next and open all share onBoxTap.
- The comment in drawRandomGoods says the demo hides the next button.
- onBoxTap's javadoc does not mention ignored taps.
- The drawnGoods javadoc does not mention that a retry clears it.
I update each of these to describe the new behaviour.

A test should pin down four things:
- After the first demo result, tvNextBtn is visible, enabled and carries the retry label, and a box tap still opens the detail page with the drawn product's id.
- After the third draw, tvNextBtn is GONE and a further retry call does nothing.
- A box tap between a retry and its result opens nothing.
- In order mode, a tap on tv_next_btn still advances openedIndex and ends on the cabinet tab after the last item.

@@ -1,8 +1,9 @@
 /*
  * Runs a blind-box opening screen in one of two modes, chosen by whether the fragment arguments
  * carry a "param" string: a demo that draws a random product from loaded box data, or an order
- * mode that reveals the items of a parsed order one at a time. Taps on the box, open and next
- * buttons reach onBoxTap through handleClick, which starts a shake with sound and vibration. When
+ * mode that reveals the items of a parsed order one at a time. Taps on the box and open buttons,
+ * and on the next button in order mode, reach onBoxTap through handleClick, which starts a shake
+ * with sound and vibration; in demo mode the next button instead retries the draw a few times. When
  * the shake animation ends, the light effect and the result sound play, and then either the random
  * draw or the next order item is shown. The fields isDemo, order, openedIndex, drawCount and
  * drawnGoods carry the state between these steps. initData sets isDemo and order, which every
@@ -184,7 +185,8 @@
     /**
      * Demo mode: the first tap draws a random product, later taps open that product's detail page.
      * drawCount rises only when the shake ends, so a tap during the shake still takes the first
-     * branch. Order mode: once openedIndex reaches the item count, every item has been shown and
+     * branch. While a draw is loading, or during a retry, drawnGoods is null and the tap is
+     * ignored. Order mode: once openedIndex reaches the item count, every item has been shown and
      * the tap goes to the box cabinet tab.
      */
     private void onBoxTap() {
@@ -193,7 +195,9 @@
             shakeAndVibrate();
         } else if (isDemo && drawCount > 0) {
             // 演示已完成，跳详情页
-            openPage(ProductDetailFragment.class, "productId", drawnGoods.getProductId());
+            if (drawnGoods != null) {
+                openPage(ProductDetailFragment.class, "productId", drawnGoods.getProductId());
+            }
         } else if (openedIndex >= order.getOrderItemList().size()){
             // The last item has already been shown, so this tap leaves the reveal flow instead of
             // shaking again.
@@ -307,13 +311,39 @@
 
     /**
      * Set by the demo draw once the box request returns; onBoxTap passes its product id to the
-     * detail page.
+     * detail page. A retry clears it until the next draw returns.
      */
     GoodsInfo drawnGoods;
     /**
      * Counts demo draws; after the first, onBoxTap opens the detail page instead of shaking again.
      */
     private int drawCount = 0;
+    /**
+     * Number of demo draws allowed in total, counting the first one; the next button offers a
+     * retry only while drawCount is below it.
+     */
+    private static final int MAX_DEMO_DRAWS = 3;
+
+    /**
+     * Demo mode only: resets the screen to the unopened box and shakes again for another random
+     * draw, as long as fewer than MAX_DEMO_DRAWS draws have been made.
+     */
+    private void retryDemo() {
+        if (drawCount >= MAX_DEMO_DRAWS) {
+            return;
+        }
+        // Forget the previous product so that a box tap during this draw does not open its details.
+        drawnGoods = null;
+        // Keeps a second retry from starting before this draw shows its result; drawRandomGoods
+        // enables the button again.
+        binding.tvNextBtn.setEnabled(false);
+        binding.layoutUnopened.setVisibility(View.VISIBLE);
+        binding.layoutOpened.setVisibility(View.INVISIBLE);
+        binding.layoutGoodsInfo.setVisibility(View.GONE);
+        binding.tvGoodsName.setVisibility(View.GONE);
+        binding.tvGoodsPrice.setVisibility(View.GONE);
+        shakeAndVibrate();
+    }
     /**
      * 弹跳动画
      */
@@ -436,7 +466,7 @@
         // 随机抽商品
         new UmEventStatistics(getContext(), UmStatisticsEvevtType.Try_done);
         // Raised before any request is sent, so a tap made while loading already takes the
-        // detail-page branch of onBoxTap.
+        // detail-page branch of onBoxTap, which ignores it until drawnGoods is set.
         drawCount ++;
         // Two nested requests: the first loads a box list and picks one box from it with
         // RandomUtils, and the second loads that box's info and picks one of its products.
@@ -452,7 +482,8 @@
                         int index = RandomUtils.randomInt(goodsInfos.size()-1);
                         drawnGoods = goodsInfos.get(index);
                         // From here the UI matches showGoodsResult, except that the demo shows the
-                        // exit button and hides the next and recovery buttons.
+                        // exit button, hides the recovery button, and turns the next button into a
+                        // retry button while draws remain.
                         Glide.with(getActivity()).load(drawnGoods.getPic()).into( binding.ivBox);
                         binding.ivBox.setVisibility(View.VISIBLE);
                         binding.layoutUnopened.setVisibility(View.INVISIBLE);
@@ -466,8 +497,17 @@
                         binding.tvGoodsPrice.setVisibility(View.VISIBLE);
                         binding.tvExit.setVisibility(View.VISIBLE);
                         binding.tvOpenBtn.setVisibility(View.GONE);
-                        binding.tvNextBtn.setVisibility(View.GONE);
+                        // The next button offers another try until MAX_DEMO_DRAWS draws have been made.
+                        if (drawCount < MAX_DEMO_DRAWS) {
+                            binding.tvNextBtn.setText("\u518d\u8bd5\u4e00\u6b21");
+                            binding.tvNextBtn.setEnabled(true);
+                            binding.tvNextBtn.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.tvNextBtn.setVisibility(View.GONE);
+                        }
                         binding.tvRecovery.setVisibility(View.GONE);
+                        // A previous draw may have hidden the badge, so show it again first.
+                        binding.ivLevel.setVisibility(View.VISIBLE);
                         if (drawnGoods.getLevel() == 1) {
                             binding.ivLevel.setImageResource(R.drawable.box_level_1);
                             binding.ivStar1.setVisibility(View.VISIBLE);
@@ -575,22 +615,26 @@
 
     /**
      * Shared click body: onClick calls it directly, and AjcClosure1 calls it with the
-     * fragment, view and join point from its state. point is never read. Box, next and open all go
-     * through onBoxTap.
+     * fragment, view and join point from its state. point is never read. Box and open go through
+     * onBoxTap; next does too in order mode, while in demo mode it retries the draw.
      */
     static final void handleClick(TryFragment fragment, View view, JoinPoint point) {
         // 点击防抖，如果在方法上加了注解，则可以不加
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // Ids not listed here are ignored; the box, next and open buttons share onBoxTap, and its
-        // state decides whether a tap shakes, opens details or leaves.
+        // Ids not listed here are ignored; the box and open buttons share onBoxTap, as does next in
+        // order mode, and its state decides whether a tap shakes, opens details or leaves.
         switch (view.getId()) {
             case R.id.iv_box:
                 fragment.onBoxTap();
                 break;
             case R.id.tv_next_btn: // 下一个
-                fragment.onBoxTap();
+                if (fragment.isDemo) {
+                    fragment.retryDemo();
+                } else {
+                    fragment.onBoxTap();
+                }
                 break;
             case R.id.tv_open_btn: // 立即开箱
                 fragment.onBoxTap();
